The shared binding check in the screen tests only proves that every view field is non-null after binding and null after unbinding. It says nothing about where those views come from. A field holding a view from another window, another instance of the same screen or a stale layout passes just the same. The check should also prove that each bound view belongs to the view tree the binding was made against: the decor view for activities and dialogs, the fragment's own view for fragments. There should also be a case showing that this check really fails when the tree is wrong.

Today assertBindsAndUnbinds walks the target's class hierarchy while the class name starts with "com.zalmetor.app". It collects every field whose type is assignable to View and asserts each is non-null. It asserts that the list is not empty, calls unbind, asserts each field is null, and finally asserts that a second unbind throws IllegalStateException. Every test except transferScreenTapHidesTheKeyboard ends by calling it with the target and a fresh ButterKnife.bind result.

The gap is that "non-null" is all the helper knows about a bound field. The activity tests bind a second time on an activity that initUI has already bound. If the second binding left a field alone and it still held the first binding's view, the non-null check could not tell. The unbind check afterwards would catch a field the unbinder does not touch, but not one that pointed into the wrong tree while bound. In the same way, nothing ties the fragment's fields to fragment.getView() rather than to some other inflated copy of the layout. Nothing ties the dialog's fields to the dialog's window rather than to the host activity's window.

The property I want is simple and exact. Each bound view is the root or a descendant of the root that was handed to ButterKnife. ButterKnife.bind(activity) and ButterKnife.bind(dialog) find their views through the window's decor view, and ButterKnife.bind(fragment, fragment.getView()) uses the view passed in. findViewById only returns the root itself or something below it. So the correct root for each call site is known and follows from the call.

I could compare each field against a fresh findViewById on the root. That needs the id of every field, and the test has no mapping from field to id; it works by reflection over types only. An ancestry walk needs no ids. It works for inherited fields in SnDetailsActivity and ShopFragment the same way it works for declared ones, so it fits the reflective style of the helper.

So the helper gains a third parameter, the root View, and the same loop that asserts non-null also asserts that the field's view is under that root. The message is the field name followed by " is outside the bound root". That keeps the existing practice of naming the failing field. The check sits right after assertNotNull, so a null field still fails with the old message first and the cast to View never meets a null.

A small private isUnder method does the walk. It returns true when the view is the root. Otherwise it follows getParent through ViewParent instances until one equals the root or the chain ends in null. The top of an attached decor view is probably a ViewRootImpl, whose getParent returns null, so the loop ends without special cases. Detached views end earlier, which is still a clean false. This needs an import of android.view.ViewParent. The helper is private, so changing its signature breaks no other file. All four call sites get updated.

The call sites pass activity.getWindow().getDecorView() for the three detail and transfer screens and for the confirmed UnBindTaoBao. The fragment loop passes fragment.getView(). The dialog passes dialog.getWindow().getDecorView(). The activity case runs after the activity is finishing and the dialog case after it has been dismissed. Neither finishing nor dismissing tears apart the view tree below the decor view, so the ancestry still holds at that point.

The inherited-field case is worth thinking through. Could a superclass field hold a view created in code and never attached? The existing post-unbind check already requires every view field to become null. That means every one of them is assigned by the generated unbinder, and so by the generated binding from the same source. They are descendants of the root for the same reason the declared ones are. The new check therefore asks nothing of the screens that the existing checks do not already imply for correct code. It only rejects wrong roots.

A check that never fails proves little, so I also want a case where it must fail. The cleanest wrong root for an activity is a second instance of the same screen. I build two UnBindTaoBao activities, bind the first, and pass the second's decor view. Both trees come from the same layout with the same ids, so only identity of the ancestors can tell them apart. The helper must throw an AssertionError whose message contains " is outside the bound root".

The second failing case is the dialog checked against its host. ImageAlbumDialog is shown from a plain Activity, but a dialog gets its own window and decor view. Walking up from the close button passes the dialog's decor view and then leaves that window. It never meets the host's decor view, so isUnder returns false.

Take an example. Under the present lines, binding the dialog and passing it to the helper succeeds as long as every field is set, and there is no way to say which tree is expected. Under the new lines, the same binding with dialog.getWindow().getDecorView() passes. With host.getWindow().getDecorView() it fails on the first view field with the message "<field> is outside the bound root". That is because the ancestor chain runs from the field's view through the dialog's decor view to null and never reaches the host's decor view.

For a ShopFragment added into android.R.id.content of a host activity, a field's parents run up through fragment.getView(). So passing fragment.getView() passes. Passing the host's decor view would pass as well, since the fragment view sits inside that window. That is why the fragment call site gets the fragment's own view, the narrowest root that is still correct.

In the failing test the helper throws before it reaches unbind. That leaves those two bindings live, which is harmless because the activities and dialog are discarded at the end of the test. The assertion on the message, and not just on the exception type, makes sure the failure comes from the root check. An AssertionError from assertNotNull or from the empty-list check would not match.

The file header describes what each test checks, so it needs mending. It should say that the fresh binding fills every view field from the screen's own view tree, and mention the test that feeds the helper a foreign root. The helper's doc comment changes to match. The comment above the activity binding also gains a note that ButterKnife.bind on an activity reads from the decor view, which is why that view is the root passed in. No existing assertion is dropped or loosened. Clicks, finishing, result codes, keyboard state, the unbind nulling and the double-unbind exception all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ButterKnife-bound screens: each builds a screen, clicks through the
  * main looper, checks the visible effect such as finishing, the result code or the keyboard state,
- * and then checks that a fresh binding fills every view field and that unbinding clears them. The
- * shared helper walks the app's class hierarchy so inherited fields in SnDetailsActivity and
- * ShopFragment are checked too.
+ * and then checks that a fresh binding fills every view field with a view from the screen's own
+ * view tree, and that unbinding clears them. The shared helper walks the app's class hierarchy so
+ * inherited fields in SnDetailsActivity and ShopFragment are checked too. A separate test hands the
+ * helper a foreign root to show that the view tree check really fails when the tree is wrong.
  */
 package com.zalmetor.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -46,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingScreensTest {
 
-    /** Every view field is bound from the layout; unbind() clears them once and only once. */
-    private static void assertBindsAndUnbinds(Object target, Unbinder unbinder) throws Exception {
+    /**
+     * Every view field is bound to a view at or below root, the view the binding read from;
+     * unbind() clears them once and only once.
+     */
+    private static void assertBindsAndUnbinds(Object target, Unbinder unbinder, View root) throws Exception {
         List<Field> views = new ArrayList<>();
         // Stops at the first class outside the app package, so framework fields are skipped while
         // app superclasses are still checked.
@@ -58,6 +63,10 @@
                     views.add(field);
                     // Fails naming the field when a binding left it null.
                     assertNotNull(field.getName(), field.get(target));
+                    // A non-null field could still hold a view from another window or another copy
+                    // of the layout, so each one must hang below the root the binding was made on.
+                    assertTrue(field.getName() + " is outside the bound root",
+                            isUnder((View) field.get(target), root));
                 }
             }
         }
@@ -70,6 +79,20 @@
         // ButterKnife's generated unbinder clears its target on the first call and throws
         // IllegalStateException on a second.
         assertThrows(IllegalStateException.class, unbinder::unbind);
+    }
+
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        // The chain ends in null, either above a detached view or above the window's root.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void click(View view) {
@@ -88,8 +111,9 @@
             click(activity.findViewById(R.id.tv_left));
             assertTrue(screen.getSimpleName(), activity.isFinishing());
             // This binds a second time on the already-bound activity; the helper checks that
-            // binding's fields and its unbind.
-            assertBindsAndUnbinds(activity, ButterKnife.bind(activity));
+            // binding's fields and its unbind. ButterKnife.bind(Activity) reads from the decor
+            // view, so that is the root every field must sit under.
+            assertBindsAndUnbinds(activity, ButterKnife.bind(activity), activity.getWindow().getDecorView());
         }
     }
 
@@ -117,7 +141,7 @@
         click(confirm.findViewById(R.id.arg_ok));
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertBindsAndUnbinds(confirm, ButterKnife.bind(confirm));
+        assertBindsAndUnbinds(confirm, ButterKnife.bind(confirm), confirm.getWindow().getDecorView());
     }
 
     @Test
@@ -128,7 +152,9 @@
             // view before the checks.
             host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             assertNotNull(fragment.getView().findViewById(R.id.recyclerView));
-            assertBindsAndUnbinds(fragment, ButterKnife.bind(fragment, fragment.getView()));
+            // The fragment's own view is the narrowest correct root; the host's decor view would
+            // also contain it and so would prove less.
+            assertBindsAndUnbinds(fragment, ButterKnife.bind(fragment, fragment.getView()), fragment.getView());
         }
     }
 
@@ -141,6 +167,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(dialog.findViewById(R.id.colose_btn));
         assertFalse(dialog.isShowing());
-        assertBindsAndUnbinds(dialog, ButterKnife.bind(dialog));
+        assertBindsAndUnbinds(dialog, ButterKnife.bind(dialog), dialog.getWindow().getDecorView());
+    }
+
+    @Test
+    public void rootCheckRejectsViewsFromAnotherTree() {
+        // Two instances of the same screen share a layout and its ids, so only the ancestry of
+        // the bound views tells the first activity's fields from the second activity's tree.
+        Activity bound = Robolectric.buildActivity(UnBindTaoBao.class).setup().get();
+        Activity other = Robolectric.buildActivity(UnBindTaoBao.class).setup().get();
+        AssertionError wrongActivity = assertThrows(AssertionError.class,
+                () -> assertBindsAndUnbinds(bound, ButterKnife.bind(bound), other.getWindow().getDecorView()));
+        // The message pins the failure to the root check rather than to a null or missing field.
+        assertTrue(wrongActivity.getMessage(), wrongActivity.getMessage().contains(" is outside the bound root"));
+
+        // A dialog gets a window of its own, so the host's decor view is not an ancestor of the
+        // dialog's views even though the dialog was shown from that host.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageAlbumDialog dialog = new ImageAlbumDialog(host);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        AssertionError wrongWindow = assertThrows(AssertionError.class,
+                () -> assertBindsAndUnbinds(dialog, ButterKnife.bind(dialog), host.getWindow().getDecorView()));
+        assertTrue(wrongWindow.getMessage(), wrongWindow.getMessage().contains(" is outside the bound root"));
     }
 }
